An away village soldier that ends up swimming is only moved out of the water when it is on an attack march. Any other away soldier keeps hitting the water timeout, gets pushed back a little and waits again, so it can tread water for as long as it is away. Such soldiers should be put ashore on nearby dry land, and the dry-land search should never pick a water surface.

In the water branch of the soldier tick, a village soldier past the water timeout takes one of three paths. A home recruit is sent back through teleportOut. An away recruit on attack travel goes through teleportToRoad. Everything else falls into the retry branch, which sets waterTicks to waterTimeout minus ROAD_RETRY_TICKS. For an away recruit that is not attack-travelling, that `&&` never gets past isAttackTravel, so nothing is tried. The retry branch then runs every time. With a timeout of, say, 600, the clock drops to 500 and climbs by INTERVAL (10) per check. The soldier hits 600 again 100 ticks later and is rewound again, indefinitely. The comment promises rescue for home recruits and attack travellers only, so this is a real gap rather than a bug in the road logic.

I don't want to send these soldiers through teleportToRoad. Snapping to a road up to 160 blocks away makes sense for a column marching to a target, but a soldier that is merely away should stay close to where it was. nearestDryLand already does that local search: rings 3 to 24 in steps of 3, eight bearings, within 12 blocks of height. So the non-attack case gets a small helper that lands the recruit on nearestDryLand through the existing land method, which also stops navigation. It returns false when nothing qualifies, so the existing retry branch still applies when no ground is in reach. Home recruits and attack travellers keep exactly their current paths.

This makes nearestDryLand carry more weight, and it has a weakness of its own. It accepts any column whose VillagePatrolRoads.surfaceY is within height range. I can't be sure surfaceY skips water, and on a lake the surface column sits right at the swimmer's height, so it would pass the ±12 test easily. I'll make the ring search skip a column when VRSpawn.surfaceIsWater reports water there or VRSpawn.isWet reports the landing block wet. Both are already used the same way in arrivedButWet. This also tightens the two existing users: the teleportToRoad fallback and the companion last-resort landing. That is the behaviour their "dry land" naming already promises, so callers get fewer wet landings and nothing else changes. The doc comment on nearestDryLand needs to mention the new exclusion, and the water-branch comment needs the new case.

Example: an away, non-attack soldier swims in a pond with grass 6 blocks east, 1 block higher. Today it is rewound to timeout minus 100 forever. With the change, the first timeout runs the ring search. Ring 3 hits water columns and is skipped. Ring 6 at bearing 0 returns the grass column, and the soldier lands there and is cleared. In a wide lake with no shore within 24 blocks, the search returns null, the helper returns false, and the soldier goes through the same 100-tick retry as now.

A test should pin down three things. A non-attack away soldier past the timeout is landed on dry ground. An attack traveller still takes the road path. A ring whose surface is water never yields a landing spot, even when it is within the height tolerance.

@@ -101,7 +101,8 @@
         }
 
         // WATER: a village soldier in water past the timeout is moved out — home recruits are
-        // teleported back to their rally point, away attack travellers to the nearest road or dry land.
+        // teleported back to their rally point, away attack travellers to the nearest road or dry land,
+        // and any other away recruit to the nearest dry land around it.
         if (r.m_20069_()) {
             clearCave(r, s);
             int waterTimeout = VRConfig.COMMON.STUCK_WATER_TIMEOUT_TICKS.get();
@@ -116,7 +117,7 @@
                 if (!away) {
                     teleportOut(level, r);
                     clear(r);
-                } else if (TroopBoatTravel.isAttackTravel(r) && teleportToRoad(level, r)) {
+                } else if (TroopBoatTravel.isAttackTravel(r) ? teleportToRoad(level, r) : teleportToDryLand(level, r)) {
                     clear(r);
                 } else {
                     s.waterTicks = Math.max(0, waterTimeout - ROAD_RETRY_TICKS);   // retry soon
@@ -354,8 +355,18 @@
         return true;   // caller clears the stuck state
     }
 
+    /**
+     * Relocate a stranded away recruit that is not on an attack march to the nearest dry land around it,
+     * without snapping to a road. Returns false when no dry land is in reach.
+     */
+    private static boolean teleportToDryLand(ServerLevel level, AbstractRecruitEntity r) {
+        BlockPos spot = nearestDryLand(level, r.m_20183_());
+        if (spot == null) return false;
+        return land(level, r, spot);   // caller clears the stuck state
+    }
+
     /** The nearest surface column found by a ring search (8 bearings on rings 3..24, every 3rd) in loaded
-     *  chunks, within ±12 of {@code from}'s height; null if none qualifies. */
+     *  chunks, within ±12 of {@code from}'s height and not water or wet; null if none qualifies. */
     private static BlockPos nearestDryLand(ServerLevel level, BlockPos from) {
         for (int rad = DRY_LAND_RING_STEP; rad <= DRY_LAND_MAX_RADIUS; rad += DRY_LAND_RING_STEP) {
             for (int i = 0; i < 8; i++) {
@@ -364,9 +375,11 @@
                 int z = from.m_123343_() + (int) Math.round(Math.sin(ang) * rad);
                 if (!level.m_7232_(x >> 4, z >> 4)) continue;
                 int y = VillagePatrolRoads.surfaceY(level, x, z);
-                if (y != Integer.MIN_VALUE && Math.abs(y - from.m_123342_()) <= DRY_LAND_MAX_DROP) {
-                    return new BlockPos(x, y, z);
-                }
+                if (y == Integer.MIN_VALUE || Math.abs(y - from.m_123342_()) > DRY_LAND_MAX_DROP) continue;
+                BlockPos spot = new BlockPos(x, y, z);
+                // Only real ground: a water surface or a flooded column is no landing.
+                if (VRSpawn.surfaceIsWater(level, x, z) || VRSpawn.isWet(level, spot)) continue;
+                return spot;
             }
         }
         return null;
